A no-UI login with an openId starts even when the game hands over an empty openId or an empty password (for a phone or mail login, the verify code). The login request then goes out with blank credentials, and the failure comes back later, if at all, through the login callbacks instead of at once. The class already promises that a login which cannot be started is reported to the given LoginFailListener. A login with no openId or no password should be reported that way too, and no login should start.

Today `noUiLogin` asks only one question before it calls `GameLoginManager.getInstance().loginNoUiWithOpenId(type, openId, unionPassword)`: whether `isSupported(type, listener)` passes. That helper rejects an empty type and a type with no adapter in `LoginAdapterManager`. It reports the reason through `listener.onLoginFailed(-1, ...)` and returns false. The openId and the password pass through unchecked. A supported type with an empty openId, or with a verify code the player never typed, therefore still starts a network login.

This is the flow the `getUnionCode` comment describes. The login server sends a code to a phone number or mail address, and the game then logs in with it through the no-UI path. If the game calls `noUiLogin` before the player enters the code, or loses the openId on the way, the request carries an empty field. Where the error ends up then depends on how `loginNoUiWithOpenId` and the server react, probably a late failure on the login callbacks. The `LoginFailListener` the caller passed is never used, even though the class header says a login that cannot be started is told to that listener.

The fix belongs next to `isSupported`. It should be a second private check in the same shape: take the type, the openId, the password and the listener, call `listener.onLoginFailed(-1, ...)` with a short message, and return false. `noUiLogin` then chains both checks with `&&`. The type check runs first, so an unsupported type keeps its current message, and a supported type with missing credentials gets the new one. I keep the error code -1, since both existing checks use it and the game's failure handler probably does not tell these cases apart by code.

I considered folding the credential test into `isSupported` itself. That helper also guards `loginAppOtherType`, which has no openId or password, so mixing the two would either force dummy arguments there or split its meaning. A separate helper keeps `loginAppOtherType` exactly as it is. I also considered validating in `getUnionCode`, but that method has no listener to report to, and the task is about the login that fails to start.

Some edge cases need care. `TextUtils.isEmpty` treats null and "" alike, so a null openId from the game is caught. An openId made only of blanks is no usable account id either, so I also test `TextUtils.getTrimmedLength(openId) == 0`. That test must come after `isEmpty`, because `getTrimmedLength` cannot take null. I do not trim the password. A password or code is passed on as the player typed it, and I only refuse when it is null or empty. Each message names the login type so the game's log shows which login was refused: "missing openId for login type: " plus the type, and "missing password for login type: " plus the type.

Three examples, assuming "5" is a type with an adapter. With `noUiLogin("5", "", "1234", l)`, the current code calls `loginNoUiWithOpenId("5", "", "1234")` and `l` hears nothing. With the new check, `l.onLoginFailed(-1, "missing openId for login type: 5")` is called and no login starts. With `noUiLogin("5", "player", null, l)`, the current code again starts the login. The new code reports "missing password for login type: 5". With `noUiLogin("5", "player", "1234", l)`, both versions call `loginNoUiWithOpenId` with the same arguments.

Nothing else in the class changes. The caller of `noUiLogin` keeps its four-argument call and already passes a failure listener, so it compiles and now also receives the credential failures. The class header comment lists the reasons a login cannot be started, so it has to name missing credentials too. I also give `noUiLogin` a short comment that states what it refuses.

A test should pin down four cases for a registered type: an empty openId, a blank openId, a null password and valid credentials. The first three must reach the listener with -1 and the right message and must never reach `loginNoUiWithOpenId`. The last must reach it with unchanged arguments and not call the listener. An unsupported type with empty credentials must still report "unsupported login type: ", which shows the type check still runs first.

@@ -3,7 +3,8 @@
  * over app.callback.GameLoginManager, and the start of the subsystems that run while the game is
  * played (start, called when the first scene has loaded).
  * Logins report through the game's login callbacks; a login that cannot be started (no screen to
- * show it on, or a login type the app does not support) is told to the given LoginFailListener.
+ * show it on, a login type the app does not support, or a login without the openId or password it
+ * needs) is told to the given LoginFailListener.
  * The game's own login entry (login, loginDirect) and the app-server user data (uploadUserData,
  * getUserDataByKey) answer on the game's app-login channel; the rest on the server-login channel.
  */
@@ -84,8 +85,14 @@
         }
     }
 
+    /**
+     * Logs in with the given login type without a screen, using an openId and its password (for a
+     * phone or mail login, the verify code asked for through getUnionCode). A type the app does not
+     * support, an empty or blank openId, or an empty password is told to the listener and starts no
+     * login.
+     */
     public static void noUiLogin(String type, String openId, String unionPassword, LoginFailListener listener) {
-        if (isSupported(type, listener)) {
+        if (isSupported(type, listener) && hasCredentials(type, openId, unionPassword, listener)) {
             GameLoginManager.getInstance().loginNoUiWithOpenId(type, openId, unionPassword);
         }
     }
@@ -159,4 +166,16 @@
         }
         return true;
     }
+
+    private static boolean hasCredentials(String loginType, String openId, String password, LoginFailListener listener) {
+        if (TextUtils.isEmpty(openId) || TextUtils.getTrimmedLength(openId) == 0) {
+            listener.onLoginFailed(-1, "missing openId for login type: " + loginType);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            listener.onLoginFailed(-1, "missing password for login type: " + loginType);
+            return false;
+        }
+        return true;
+    }
 }
